The practice screen always opens on the first category tab. Nothing can bring a user straight to a given category, whether from a link, from another screen, or after picking a case elsewhere. The categories only arrive after an asynchronous request, so callers cannot simply move the pager themselves; before the load there are no pages to move. I want a way to open the practice screen on a chosen category, and to switch an existing practice screen to one. Existing callers that create the screen without a category must keep landing on the first tab.

Today the screen is built in two phases. onBindView fires the "case/classify" request and finds the views. Later, the success callback fills classifies and calls setupPages. setupPages creates one SchoolPracticeFragment per category, attaches the PracticePageAdapter and links the TabLayout with setupWithViewPager. Nothing in this class calls setCurrentItem directly, so after a load the pager sits on item 0. The only way to create the fragment is newInstance(), which puts nothing into its Bundle. There is also no public operation that picks a page by category.

The cause is plain. The pages do not exist until the network reply comes back. A caller holding a PracticeFragment cannot call viewPager.setCurrentItem right after creating it. viewPager is still null then, and even once it is found it has no adapter. So the selection has to be remembered inside the fragment and applied when setupPages runs. That is the core of the change.

I identify categories by their id string, the same value setupPages already passes to SchoolPracticeFragment.newInstance. A tab index would be fragile. The order comes from the server, and a caller from elsewhere in the app knows which category it wants, not where that category will sit in the tab row. Names are display text, so they are a poor key too.

I add two entry points. The first is newInstance(String classifyId), which stores the id in the arguments under a private key. The existing newInstance() delegates to it with null. With null nothing goes into the Bundle, so the old factory produces exactly the same empty arguments as before. MainFragment builds the tab with newInstance(), and the practice test expects three tabs with the first page's fragment at fragments.get(0), so the default path must stay unchanged. It does. The second entry point is a public selectClassify(String classifyId). MainFragment sometimes retrieves an existing PracticeFragment through findChildFragment rather than constructing one, so arguments alone would not help there. A method that works on a live instance covers that case.

The pending state lives in one private field, pendingClassifyId. selectClassify checks pageAdapter. While it is null, the pages have not been built, so the id is stored and the method returns true. Once the adapter exists, the method looks the id up and moves the pager directly. It returns false only when pages exist and no category has that id. A caller can then tell that its request was ignored. Before the load I cannot know yet, and returning true there means "accepted, will apply".

setupPages gains a few lines after setupWithViewPager. They look up pendingClassifyId with a small indexOfClassify helper. If the index is above zero, they call viewPager.setCurrentItem(index, false), without the smooth scroll, because the user should not see the pager slide across on first display. Then they clear the pending id. Index 0 needs no call, since the pager already starts there. An unknown id gives -1 and is silently ignored, so the first page shows, the same as today. setupWithViewPager already registers a page-change listener on the ViewPager, so moving the pager also moves the tab selection. The existing ViewPagerOnTabSelectedListener in onBindView handles the reverse direction. I need no tab-side call.

The arguments are read in onBindView, just before reloadClassify sends the request. The request is asynchronous, so the callback cannot overtake this. The order still reads more clearly with the id settled before the request goes out.

Recreation needs care. On a configuration change the fragment and its views are rebuilt with a non-null savedInstanceState. The arguments still hold the original id. If I applied them again, a user who had moved from the requested category to another tab would be thrown back after a rotation. ViewPager probably restores its own current item from its saved view state: the view has an id, and the adapter is set only later, after the reply. That restore would then be overridden. So arguments are applied only when savedInstanceState is null. A second case is the view being recreated when the fragment returns from the back stack. There savedInstanceState is null but the instance is the same. For that I keep a private argumentsRead flag, so the arguments take effect once per fragment instance. After process death the instance is new and the flag is false again, but savedInstanceState is non-null, so the check still skips the arguments.

I also keep one interaction consistent. If selectClassify is called before onBindView runs, for example right after construction, pendingClassifyId is already set. The argument read must not overwrite it, so it fills the field only when it is still null. An explicit call beats a constructor argument, which is what a caller would expect.

I considered persisting the current category id myself in onSaveInstanceState. ViewPager very likely handles position restoration already, as described above. Adding my own state would duplicate that and compete with it, so I leave it out. The empty error listener and the lack of a retry are real gaps too. They are a different feature, though, and I do not touch them. On a failed load the pending id simply stays stored. If a later reload succeeds it still applies, which is the sensible outcome.

Here are two concrete cases. Suppose the reply carries three categories with ids "1", "2" and "3", and the fragment is created with newInstance("3"). Today newInstance cannot even take the id, and the pager shows item 0 after load. With the change, setupPages finds index 2, calls setCurrentItem(2, false), and the third tab is selected when the screen first appears. Now suppose the same reply and a caller uses selectClassify("9") after the pages exist. indexOfClassify returns -1, the pager stays where it is, and the method returns false. Before the load, the same call returns true, and setupPages later ignores the unknown id and leaves page 0.

Some comments have to change. The header comment says the pages exist only after a successful load, which stays true. I add that a requested category is applied once they exist. The javadoc on setupPages describes only page creation and tab setup, so it gains a sentence about selecting the pending category. The onBindView comment about sending the request before the views are found remains accurate.

A test should pin down four things. First, newInstance() still yields three tabs with page 0 current. Second, newInstance with the id of the third category leaves viewPager.getCurrentItem() at 2 and the third tab selected once the tab count reaches three. Third, selectClassify with an unknown id after load returns false and does not move the pager. Fourth, selectClassify with a known id after load moves both the pager and the selected tab.

@@ -2,6 +2,8 @@
  * Tabbed practice screen. It posts "case/classify", turns each returned category into a
  * ClassifyBean, then builds one SchoolPracticeFragment per category inside a ViewPager linked to
  * the TabLayout. The pages exist only after a successful load; on failure the pager stays empty.
+ * A category can be requested up front (newInstance(String) or selectClassify); it is remembered
+ * and shown once the pages exist.
  */
 package com.lorvotra.love.fragment;
 
@@ -45,17 +47,69 @@
     public TabLayout tabLayout;
     public ImageView backIcon;
 
+    private static final String ARG_CLASSIFY_ID = "classify_id";
+
+    /**
+     * Id of the category to show once setupPages has built the pages; null means the first page.
+     */
+    private String pendingClassifyId;
+
+    /** The requested category from the arguments is applied only once per instance. */
+    private boolean argumentsRead;
+
     public static PracticeFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the screen on the category with the given id. A null id, or an id that no loaded
+     * category has, leaves the first page selected.
+     */
+    public static PracticeFragment newInstance(String classifyId) {
         Bundle args = new Bundle();
+        if (classifyId != null) {
+            args.putString(ARG_CLASSIFY_ID, classifyId);
+        }
         PracticeFragment fragment = new PracticeFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
+     * Shows the page of the category with the given id. Before the categories are loaded the id is
+     * kept and applied by setupPages, and true is returned. Once the pages exist, false means no
+     * category has that id and the current page is left as it is.
+     */
+    public boolean selectClassify(String classifyId) {
+        if (pageAdapter == null) {
+            pendingClassifyId = classifyId;
+            return true;
+        }
+        int index = indexOfClassify(classifyId);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    private int indexOfClassify(String classifyId) {
+        if (classifyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < classifies.size(); i++) {
+            if (classifyId.equals(classifies.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Pages are created with each category id and managed by the child fragment manager because
      * they live inside this fragment. setupWithViewPager then builds the tabs from the adapter's
-     * pages.
+     * pages. A pending category, if any, is then selected without animation and forgotten; an
+     * unknown id leaves the first page.
      */
     private void setupPages() {
         for (int i = 0; i < classifies.size(); i++) {
@@ -64,6 +118,11 @@
         pageAdapter = new PracticePageAdapter(getChildFragmentManager(), fragments, classifies);
         viewPager.setAdapter(pageAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        int index = indexOfClassify(pendingClassifyId);
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+        pendingClassifyId = null;
     }
 
     /**
@@ -118,6 +177,16 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View view) {
+        // The requested category is taken from the arguments only on the first fresh start, so a
+        // restored or re-shown screen keeps the page the user was on. An earlier selectClassify
+        // call takes precedence over the arguments.
+        if (savedInstanceState == null && !argumentsRead) {
+            argumentsRead = true;
+            Bundle args = getArguments();
+            if (args != null && pendingClassifyId == null) {
+                pendingClassifyId = args.getString(ARG_CLASSIFY_ID);
+            }
+        }
         // The request is sent before the views are found; its callback later uses viewPager and
         // tabLayout as assigned below.
         reloadClassify();
